When the requested rectangle reaches past the edge of the source bitmap, the rectangular crop pads the result. The output keeps the full requested size, the uncovered part stays transparent, and the border is drawn around that empty margin instead of the picture. This affects both plain and centered crops, including a centered size larger than the bitmap. The result should hold only the part that lies on the bitmap, with the border on its edge, so it may be smaller than requested. Regions fully inside, a missing rectangle, and regions that miss the bitmap entirely should behave as they do now.

The private createRectBitmap fixes the output size before it knows which pixels it will read. It starts from the bitmap's width and height and, if a rect is given, overwrites both with the rect's own width and height. The output bitmap is allocated from those numbers, and only afterwards does the centered branch work out where the source window sits. Nothing in between compares the window with the bitmap, so a size the source cannot fill goes straight into the allocation.

The drawing step then passes that window to drawBitmap with a destination covering the whole output. Where the source rectangle lies outside the bitmap there are no pixels to copy, so that part of the new ARGB_8888 bitmap remains transparent. The border path is built from the same destination rectangle, so it is stroked around the padded area. The image ends somewhere inside, with no outline on the side where it was cut off.

A plain example is a 100x60 bitmap with the rect (80,10,120,50). Today w and h are both 40, the output is 40x40, the left 20 columns hold image and the right 20 are empty, with the border running down the far side of the empty half. Once only the overlap counts, the region becomes (80,10,100,50), the output is 20x40, and the border sits on the last real column. Every pixel inside the outline then comes from the source.

The centered variant shows the same thing on two sides. For a rect 200 wide and 40 high on that bitmap, x is (100 - 200) / 2, which is -50, and y is 10, so the window is (-50,10,150,50) and the output is 200x40 with 50 empty columns on either side. Clipping that window to the bitmap gives (0,10,100,50) and an output of 100x40. The height is still what was asked for, because only the width runs over.

The cause is one of ordering, so I want the region settled first and the size read from it. A small private helper can take the bitmap, the rect and the isRound flag and return the rectangle to copy: the full bounds for a null rect, a copy of the rect otherwise, moved to the center when isRound is set, then narrowed to the bitmap. The rest of createRectBitmap takes w, h and the source argument from that one rectangle, so the three can no longer disagree. It also leaves the public overloads and their signatures alone.

I considered keeping the requested output size and only moving the border inward to the picture. That would avoid a size change, but it would leave a crop carrying transparent padding that nobody asked for, and the border would no longer follow the output's edge, which is what the path built from dest expresses. Scaling the overlap up to the requested size is worse, since it distorts the image whenever only one dimension runs over. Narrowing the result is the smallest answer that keeps image, output and outline the same shape.

Clipping has to come after centering. If I cut the rect against the bitmap first, a rect positioned partly outside would lose size before its position is discarded, although position is meant to be irrelevant in that mode. Odd sizes are fine in this order: a width of 103 on a 100 wide bitmap gives x = -1, because integer division truncates, and the window from -1 to 102 still clips to the full 0 to 100.

A region that misses the bitmap completely needs a decision. There is no overlap to size the output from, and a zero-sized bitmap cannot be created, so I keep the requested region there and the caller still gets a bordered blank bitmap of the requested size. Rect.setIntersect reports this case by returning false, which makes the fallback a single expression. Rects with a zero or negative width or height also keep that extent through the helper, so createBitmap rejects them just as it does now.

The rect belongs to the caller, and the present code never modifies it; the centered branch assigns a fresh Rect to the parameter instead. The helper must hold to that, so it works on a copy and writes the overlap into a separate object. The comments need attention too: the class header says the rect's size is the output size, and the parameter description for rect says nothing about clipping. Both should state the new rule, since a caller that lays out views from the requested size would notice a smaller result.

Tests should pin the output dimensions for the two examples above, and check that the rightmost column of the first one carries image or border rather than transparency. A rect wholly inside, such as a centered 40x20 on 100x60, must still read from (30,20,70,40) and yield 40x20, and a null rect must still yield the full bitmap. I would add one region entirely outside to hold the fallback, and one assertion that the rect passed in is unchanged afterwards. The float-edge overloads round outward, so they can probably overrun by a single pixel as well; that depends on how the clamping treats the edges and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies a rectangular region of a bitmap into a new ARGB_8888 bitmap and strokes its border. The
- * four public overloads reduce to the private createRectBitmap, which takes the rect's size as the
- * output size. It then either uses the rect as the source region or, in the centered variants,
- * uses only its size to center a window on the bitmap. The float-edge overloads first round their
+ * four public overloads reduce to the private createRectBitmap. Its source region is the rect or,
+ * in the centered variants, a window of the rect's size centered on the bitmap. Only the part of
+ * that region lying on the bitmap is kept, and that part sets the output size; a region that misses
+ * the bitmap entirely gives a blank output of its own size. The float-edge overloads first round their
  * edges outward into a Rect.
  */
 package com.jaltalix.bitmaphelper.shape.rect;
@@ -22,7 +23,8 @@
 	 * 绘制矩形Bitmap
 	 *
 	 * @param bitmap  源Bitmap
-	 * @param rect    范围
+	 * @param rect    范围，为null时使用整个原图；超出原图的部分会被裁掉，
+	 *                此时返回的Bitmap小于指定的范围
 	 * @param isRound 为true时按rect大小从原图中心截取，否则直接截取rect区域
 	 * @param option  选项
 	 * @return 绘制后的 Bitmap
@@ -31,35 +33,18 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		/*
-		 * 如果重新指定了范围，以此为范围，重新计算需要裁剪的部分
-		 */
-		if (rect != null) {
-			// Only the rect's width and height are read here, so a null rect keeps the full bitmap
-			// size.
-			w = rect.width();
-			h = rect.height();
-		}
+		// 输出大小以实际截取的区域为准
+		Rect region = sourceRegion(bitmap, rect, isRound);
+		int w = region.width();
+		int h = region.height();
 
 		Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBitmap);
-		// 从原图中心截取
-		if (isRound) {
-			// Centering discards the rect's position, so a 40x20 rect on a 100x60 bitmap becomes
-			// source (30,20,70,40).
-			rect = new Rect();
-			int x = (bitmap.getWidth() - w) / 2;
-			int y = (bitmap.getHeight() - h) / 2;
-			rect.set(x, y, x + w, y + h);
-		}
+		// dest has the same size as region, so the copy is never scaled.
 		Rect dest = new Rect();
 		dest.set(0, 0, w, h);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// When isRound is false and rect is null, drawBitmap copies the whole bitmap into a dest
-		// of the same size.
-		canvas.drawBitmap(bitmap, rect, dest, paint);
+		canvas.drawBitmap(bitmap, region, dest, paint);
 		Path path = new Path();
 		// The border path spans the whole output, and it is stroked after the image so the outline
 		// traces the edges on top.
@@ -67,6 +52,30 @@
 
 		BitmapUtils.strokePath(canvas, paint, path, option);
 		return dstBitmap;
+	}
+
+	/**
+	 * 计算实际截取的区域，不修改传入的rect
+	 *
+	 * @return 指定区域与原图重叠的部分，完全不重叠时返回指定的区域
+	 */
+	private Rect sourceRegion(Bitmap bitmap, Rect rect, boolean isRound) {
+		Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (rect == null) {
+			return bounds;
+		}
+		Rect region = new Rect(rect);
+		// 从原图中心截取
+		if (isRound) {
+			// Centering discards the rect's position, so a 40x20 rect on a 100x60 bitmap becomes
+			// source (30,20,70,40).
+			int x = (bounds.width() - rect.width()) / 2;
+			int y = (bounds.height() - rect.height()) / 2;
+			region.offsetTo(x, y);
+		}
+		// Clip only after centering, so that the rect's position cannot affect the centered size.
+		Rect overlap = new Rect();
+		return overlap.setIntersect(region, bounds) ? overlap : region;
 	}
 
 	@Override
